The audio sink warns when more than 200 ms passes between audio packets, but that limit is fixed in the code. Nothing keeps track of how often such gaps happen or how long the worst one was. The room should be able to tune the warning limit and read those figures to judge audio receive quality.

In `onReceive`, every audio packet that reaches the AV engine updates `m_lastAudioTime`. The gap since the previous packet is computed, and if `timeElapsed > 200` one warning is logged. That log line is the only trace left behind. The limit is a literal, so a room on a slower link cannot raise it and a diagnostic build cannot lower it. Nothing records how many gaps crossed the limit or how large the largest one was. The sink already exposes its timing state as public fields such as `m_dwLastRecvTimeStamp`, and the room probably reads that one for its 10-second silence check. Exposing the gap statistics the same way fits that pattern.

I keep the same style: public fields set in the constructor. `m_audioGapWarnMs` defaults to 200, so behaviour is unchanged unless someone sets it. `m_audioGapCount` counts the gaps that exceed it, and `m_audioMaxGap` holds the largest gap seen. I considered a setter or a config lookup. Nothing else in this class works that way, and the room already pokes at this sink's fields directly. The warning text and its format stay exactly as they are.

Take packet gaps of 150, 250 and 900 ms. Today this gives warnings for 250 and 900 and retains nothing. With the defaults it gives the same two warnings, with `m_audioGapCount` at 2 and `m_audioMaxGap` at 900. With `m_audioGapWarnMs` set to 500, only the 900 ms gap is logged and the count is 1, while the max is still 900. The max tracks every gap, not only the late ones, so a run of 150 ms gaps alone leaves it at 150.

The first packet seeds `m_lastAudioTime`, so its gap is 0. It is never counted or logged as long as the limit is not negative, and the existing comment stays true for that case. The counters run for the life of the sink. `m_lastAudioTime` is not cleared on disconnect, so the gap across a reconnect is counted, just as it is logged today. A test should feed packets at controlled times and check the count, the max and the threshold boundary: a gap exactly equal to the limit is not counted.

@@ -15,11 +15,19 @@
 public final class RoomWCPConnectionAudioSink extends WCPConnectionSinkBase {
     public int m_dwLastRecvTimeStamp;
     public long m_lastAudioTime;
+    // Gap between audio packets, in ms, above which a warning is logged and counted.
+    public long m_audioGapWarnMs;
+    // Number of gaps above m_audioGapWarnMs, and the largest gap seen so far, in ms.
+    public int m_audioGapCount;
+    public long m_audioMaxGap;
 
     // connection type
     public RoomWCPConnectionAudioSink( ) {
     	m_dwLastRecvTimeStamp = 0;
     	m_lastAudioTime = 0;
+    	m_audioGapWarnMs = 200;
+    	m_audioGapCount = 0;
+    	m_audioMaxGap = 0;
     	// Sent as arg1 of the disconnect message, where MtMgrWorkThread.onDisconnect switches on
     	// it.
     	m_ConType = 52;
@@ -68,7 +76,11 @@
         long now = VPUtils.timeGetTime64();
         long timeElapsed = now - m_lastAudioTime;
         m_lastAudioTime = now;
-        if( timeElapsed > 200 ){
+        if( timeElapsed > m_audioMaxGap ){
+        	m_audioMaxGap = timeElapsed;
+        }
+        if( timeElapsed > m_audioGapWarnMs ){
+        	m_audioGapCount++;
     		  VPLog.logW("- audio receive timeElapsed=%d", timeElapsed );
         }
 
